The share screen for 瞟两眼 videos offers two routes: the system share chooser or sending to a 星卡好友. A user who just wants the video's link, for example to paste into an app that does not appear in the chooser, or into a note, has no direct way to get it. We want a third option on this screen that puts the video's link on the clipboard and briefly confirms it. The two existing options must keep their current behaviour, text and order.

Today `onCreate` builds a plain vertical `LinearLayout` in code with three children: the title, a "分享到…" entry and a "星卡好友" entry. The share entry fires an `ACTION_SEND` chooser whose text is the title, a space, and `ScanWorldListAdapter.VIDEO_HOST` followed by `video.getVideoGuid()`. The friends entry hands a `ScanWorldAttachment` to `ContactsActivity`. The bare link never reaches the user on its own. The only way to get it is to pick some target in the chooser and then copy it out of whatever that app shows. That is a gap on a screen whose whole job is passing this link around.

The smallest fitting addition is one more entry, "复制链接", that copies the link to the clipboard. I don't want the link built in two places. So I pull `ScanWorldListAdapter.VIDEO_HOST + video.getVideoGuid()` into a local `link` before the share entry, and both the chooser text and the copy action read from it. The chooser text stays exactly title + " " + link, so nothing changes for the share route. The friends entry builds a different string, the thumbnail frame URL with the `vframe` suffix. I leave it alone because it is not the link a person would paste.

The clipboard work goes into a small private `copyLink(label, link)` method rather than a long lambda. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast`. `getSystemService` is annotated as possibly returning null, so the method shows a failure toast and returns instead of throwing. The clip label is the title, the same string already used as the chooser subject. `ClipData.newPlainText` accepts a null label, so a video with neither title nor content is still fine. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

I thought about copying the full share text, title plus link, instead of just the link. I decided against it. The point of the entry is a clean URL that can be pasted anywhere. Anyone who wants the title along with it already has the chooser.

Placement matters for anything that inspects the layout. The activity is driven directly in a Robolectric test elsewhere, and that test may find the entries by child position. So the new view is added last, after `friendsView`. The title, share and friends entries keep indices 0, 1 and 2. It gets the same top padding as the share entry but no bottom padding, so it sits apart from the friends line above it. The `FROM` extra still goes unread, and both launchers, the list with 1 and the detail with 2, get the same new entry. Nothing in the launch contract changes.

Take a video whose guid is "abc" and whose title is "日落". Today the screen shows three lines. Tapping the share entry sends "日落 " + VIDEO_HOST + "abc", and there is no way to get VIDEO_HOST + "abc" alone. With the change the screen shows four lines. The share entry still sends the identical text. Tapping "复制链接" leaves a clip labelled "日落" whose text is VIDEO_HOST + "abc", and shows "链接已复制". If the title is empty and the content is "很美", the label becomes "很美" and the copied link is unchanged.

A test should pin down several things. The layout now has four children, and the first three keep their texts. Clicking the fourth puts exactly VIDEO_HOST plus the guid on the clipboard, which Robolectric's shadow clipboard can read back. The chooser's `EXTRA_TEXT` is still title, space, link. A toast with "链接已复制" is the latest toast shown.

@@ -1,12 +1,16 @@
 package com.lormeren.xingka.ui.caption;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormeren.xingka.api.model.VideoInfo;
 import com.lormeren.xingka.ui.BaseActivity;
@@ -39,6 +43,7 @@
         layout.setGravity(Gravity.CENTER);
         TextView titleView = new TextView(this);
         titleView.setText(title);
+        String link = ScanWorldListAdapter.VIDEO_HOST + video.getVideoGuid();
         TextView shareView = new TextView(this);
         shareView.setText("分享到…");
         shareView.setPadding(0, 40, 0, 40);
@@ -46,7 +51,7 @@
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
             send.putExtra(Intent.EXTRA_SUBJECT, title);
-            send.putExtra(Intent.EXTRA_TEXT, title + " " + ScanWorldListAdapter.VIDEO_HOST + video.getVideoGuid());
+            send.putExtra(Intent.EXTRA_TEXT, title + " " + link);
             startActivity(Intent.createChooser(send, "分享瞟两眼"));
         });
         TextView friendsView = new TextView(this);
@@ -54,9 +59,27 @@
         friendsView.setOnClickListener(v -> ContactsActivity.start(this, 4, new ScanWorldAttachment(title,
                 String.format(ScanWorldListAdapter.VIDEO_HOST + "%s?vframe/jpg/offset/1/w/1024", video.getVideoGuid()),
                 String.valueOf(video.getAccount()), video.getV_Guid())));
+        TextView copyView = new TextView(this);
+        copyView.setText("复制链接");
+        copyView.setPadding(0, 40, 0, 0);
+        copyView.setOnClickListener(v -> copyLink(title, link));
         layout.addView(titleView);
         layout.addView(shareView);
         layout.addView(friendsView);
+        layout.addView(copyView);
         setContentView(layout);
     }
+
+    /**
+     * Puts the video link on the clipboard, so it can be pasted where the share chooser does not reach.
+     */
+    private void copyLink(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
